The multi-meter selection list cannot be narrowed. Accounts with many meters give a long list of checkboxes, and asking the adapter to filter has no effect on the rows, because they always come from the full list of meters. Make the adapter's standard filter work. Typed text should match any part of the meter number, ignoring case and surrounding spaces, and also the industry label when industries are shown. Blank text brings every row back. Hidden meters must keep their checked state and stay in the list callers read selections from.

The adapter extends ArrayAdapter, but getCount returns meters.size and getItem returns meters[position]. The comment above getCount says that ArrayAdapter's own list is empty and bypassed. The filter inherited from ArrayAdapter works on that internal list, so filtering never reaches the rows. Any code that calls getFilter gets a Filter object that looks usable and has nothing useful to work on. The missing piece is a filter that understands meters.

One way out would be to hand meters to the ArrayAdapter constructor and rely on its own filter. That filter compares prefixes of toString, and MeterAndCheckedStatus defines no toString, so the match would be against a meaningless string. It also cannot take showIndustry into account. Another way would be to remove non-matching entries from meters itself, but the file header says that callers read selections back from meters, so a search would silently deselect everything it hides. I therefore leave meters alone and keep a separate filteredMeters list, which decides only what getCount and getItem expose.

filteredMeters is null while no filter text is set, and visibleMeters then falls back to meters. This matters for existing callers. MultiMeterSelectionFragment builds the adapter as MultiMeterSelectAdapter(context, meters, true) and casts the result of getItem to read meterNumber. Until a filter is applied, both methods still read the live list, so each position gives the same entry as today. Once a filter is active, getCount and getItem both go through visibleMeters, so a position refers to the row at that place in the narrowed list.

The threading of Filter needs care. performFiltering runs on a worker thread, while meters is an ordinary list that the UI thread may change. Iterating over it from the worker could fail if an entry is added at the wrong moment. Copying the list inside performFiltering would not help, because the copy has to read the list too. So performFiltering returns an empty FilterResults, and the real work happens in publishResults, which runs on the UI thread. The match is a substring check or two per meter, which is cheap for the number of meters an account is likely to have. publishResults also sets results.count, because Filter passes that number to a FilterListener after publishing.

The matching itself sits in notifyDataSetChanged rather than in publishResults. If a caller adds a meter to meters while a filter is active and then notifies the adapter, a list computed only at filter time would not include the new meter. Recomputing from filterText on every notification keeps the narrowed list in step with meters. When filterText is empty, filteredMeters goes back to null and no scan takes place.

Take two entries with showIndustry on: meter number 1001 with the label Electric, and 2002 with the label Water. Under the present lines, filtering on "wat" leaves getCount at 2, and getItem(0) is still 1001. Under the new lines, publishResults stores "wat", notifyDataSetChanged keeps only the entry whose label contains it, getCount gives 1 and getItem(0) gives 2002. With showIndustry off, the same text matches neither number, so getCount gives 0. Filtering on " 100 " is trimmed to "100" and leaves only 1001.

Checked state needs no extra bookkeeping. The checkbox listener in getView writes isChecked on the entry it captured, not on a position, so toggling a row in the narrowed list updates the right meter. An entry that is filtered out remains in meters with its flag untouched. If 1001 is unchecked and then hidden by "wat", it comes back unchecked when the text is cleared, and anyone reading meters in between still finds both entries.

Some edges follow from the match. An entry may have no Meter, no meterId or no industry, so matches uses safe calls and treats a missing label as no match, while the number is still searched. Null and blank constraints both become an empty filterText and restore all rows. The fragment adds this adapter to a combined one, probably with one instance per account, so a search field there has to filter each instance. Whether the combined adapter refreshes after a child's notification still has to be checked.

A test should pin down that an unfiltered adapter returns the entries of meters in order, including one added later. It should cover a match on part of the number, a label match in different case with showIndustry on, and no label match with it off. It should also check that a meter added during an active filter appears only after notifyDataSetChanged and only if it matches. Finally, it should filter out an unchecked entry, clear the text, and confirm that isChecked and the contents of meters are unchanged. Since publishing goes through the main looper, the test has to let that run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of meters with one row per entry and a checkbox whose state lives in the entry
  * itself. The adapter reads its own meters list through getCount and getItem instead of
- * ArrayAdapter's internal list. getView reuses rows by keeping a ViewHolder in the view's tag.
+ * ArrayAdapter's internal list. Filtering narrows the rows shown and never changes meters.
+ * getView reuses rows by keeping a ViewHolder in the view's tag.
  * Toggling a checkbox writes straight into the matching MeterAndCheckedStatus, so callers read
  * selections back from meters.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import coop.nisc.android.core.R
 import coop.nisc.android.core.pojo.meter.Meter
@@ -25,16 +27,37 @@
     val showIndustry: Boolean
 ) : ArrayAdapter<MultiMeterSelectAdapter.MeterAndCheckedStatus>(context, R.layout.multi_select_meter_item) {
 
+    private var filterText = ""
+
+    // Null while there is no filter text, so that the rows then come straight from meters.
+    private var filteredMeters: List<MeterAndCheckedStatus>? = null
+
+    private val visibleMeters: List<MeterAndCheckedStatus>
+        get() = filteredMeters ?: meters
+
+    private val meterFilter = object : Filter() {
+        // Runs on a worker thread, where meters must not be read; publishResults does the work.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            results?.count = visibleMeters.size
+        }
+    }
+
     /**
      * ArrayAdapter's own list, empty from this constructor, is bypassed; only the contents of
-     * meters are shown.
+     * meters that match the current filter text are shown.
      */
     override fun getCount(): Int {
-        return meters.size
+        return visibleMeters.size
     }
 
     override fun getItem(position: Int): MeterAndCheckedStatus? {
-        return meters[position]
+        return visibleMeters[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,6 +92,20 @@
         return view
     }
 
+    /**
+     * Matches any part of the meter number and, when showIndustry is on, of the industry label.
+     * Blank text shows all meters again.
+     */
+    override fun getFilter(): Filter {
+        return meterFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matched again on every change, so that entries added to meters are filtered as well.
+        filteredMeters = if (filterText.isEmpty()) null else meters.filter { it.matches(filterText, showIndustry) }
+        super.notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) {
         var copyCheckBox: CustomCheckBox = view.findViewById(R.id.copy_checkbox)
         var meterNumber: TextView = view.findViewById(R.id.meter_number)
@@ -79,5 +116,13 @@
      * true, so new entries start selected.
      */
     @Parcelize
-    class MeterAndCheckedStatus(val meter: Meter?, val meterNumber: String, var isChecked: Boolean = true) : Parcelable
+    class MeterAndCheckedStatus(val meter: Meter?, val meterNumber: String, var isChecked: Boolean = true) : Parcelable {
+
+        internal fun matches(text: String, includeIndustry: Boolean): Boolean {
+            if (meterNumber.contains(text, ignoreCase = true)) {
+                return true
+            }
+            return includeIndustry && meter?.meterId?.industry?.label?.contains(text, ignoreCase = true) == true
+        }
+    }
 }
